The countdown on the resend label is stopped and reset in two places that each spell out the same three steps: drop the posted runnable, drop any queued tick, set the counter back to zero. A failed code request and a successful one should share that stop-and-reset logic so the two paths can't drift apart. Behaviour stays exactly as it is.

Two paths share the countdown reset. When a code request fails, requestError puts "重新获取" back on the resend label, enables it, calls timeHandler.removeCallbacks(run) and timeHandler.removeMessages(0), and sets time to 0. When a request succeeds with response code 0, the case 0 branch moves the pager to page 1. It then runs the same three calls, removeCallbacks(run), removeMessages(0) and time = 0, and sends a fresh tick with sendEmptyMessage(0). Both paths depend on clearing the runnable and the queued message together. If only one is cleared, a second loop can keep ticking beside the new one. Because the sequence is written out twice, someone could later change it in one path and forget the other.

I want a small private helper that does exactly those three steps. requestError keeps its label handling and then calls the helper. The success branch calls the helper before sending the fresh tick. I considered having the handler's own else branch in handleMessage use the helper too. That branch only calls removeCallbacks(run) and resets time. It does not call removeMessages(0). Routing it through the helper would quietly add a message removal there, which goes beyond a pure refactor, so I leave it alone. The back navigation in onClick only removes the callback and is also a different operation, so it stays as it is. I don't fold the label restore into the helper either, because the success path must not show "重新获取" right before a new tick overwrites it.

Order matters in the success path. The reset has to happen before sendEmptyMessage(0). Otherwise the fresh tick would be removed or its count lost. The helper call stays in that position. The comment explaining why the branch clears everything before ticking still fits, because the helper does exactly that clearing. The javadoc on requestError needs rewording, because the detail about the runnable and the queued message now belongs to the helper. I move that description onto the helper.

Two examples. Suppose a countdown is mid-loop with time at 30 and run posted, and the request fails. Today requestError leaves the label reading "重新获取", enabled, with no runnable or tick pending and time at 0. With the helper, the result is identical. Now suppose the user taps the resend label after a countdown has finished. That sends a tick, so time becomes 1, the label shows "119 s" and run is posted. Then the request succeeds. Today everything pending is cleared, time goes to 0, and the fresh tick brings time back to 1 with "119 s". Only one loop continues. The same happens after the change.

A test should check two things. After an error, no further tick changes the label. After a success that follows a resend tap, the label reads "119 s" and advances by exactly one per second, which shows there is a single loop.

@@ -249,12 +249,19 @@
 	
 
 	/**
-	 * Restores the resend label and clears both the posted runnable and any queued tick message,
-	 * so the countdown stops and starts again from zero next time.
+	 * Restores the resend label and stops the countdown, so it starts again from zero next time.
 	 */
 	private void requestError() {
 		get_vcode.setText("重新获取");
 		get_vcode.setEnabled(true);
+		clearCountdown();
+	}
+
+	/**
+	 * Clears both the posted runnable and any queued tick message and resets time to 0, so no
+	 * countdown loop is left running.
+	 */
+	private void clearCountdown() {
 		timeHandler.removeCallbacks(run);
 		timeHandler.removeMessages(0);
 		time = 0;
@@ -281,9 +288,7 @@
 					// Clearing pending callbacks and messages before sending a fresh tick keeps a
 					// single countdown loop running and restarts it at time 0, even when a resend
 					// tap has already started one.
-					timeHandler.removeCallbacks(run);
-					timeHandler.removeMessages(0);
-					time = 0;
+					clearCountdown();
 					timeHandler.sendEmptyMessage(0);
 					break;
 				default:
